When a page fails to load, the WebView reports its error placeholder as the address. The tab then hands that placeholder out as the page address, for example in the search panel's page info. Releasing the view also stores the placeholder, so a rebuilt tab loads the error page instead of trying the page again. The tab should report the page it was asked to load, and retry it when rebuilt.

Today `getPageUrl` takes whatever `getUrl` returns and filters out only the home page. While the view shows its load-error page, `getUrl` returns the view's address, which starts with `ERROR_PAGE`, so `getPageUrl` and therefore `getPageInfo` report the placeholder. `destroy` copies any non-empty view address into `url`, the placeholder included. Because `isHome` rejects that value, `canCreateWebView` later says true, and the rebuilt tab loads the placeholder rather than the real page.

The tab already knows the address it meant to show. `loadUrl` and `setPendingUrl` store it in `url`, and that field is untouched by the failure. So the fix is to prefer the stored address whenever the view is on the error page. I add a private `isErrorUrl` helper with the same startsWith test that `isErrorPage` uses, and apply it in two spots. `getPageUrl` substitutes `url` while the view reports the error address. `destroy` skips copying the view's address when it is the error address. I deliberately leave `getUrl` and `isErrorPage` alone. Other code, the thumbnail cache among them, relies on `isErrorPage` recognising the error state, and that check reads `getUrl`, so `getUrl` must keep returning the raw view address. The class header comment claims `destroy` always copies the view's address back, so I reword it to match.

Take an example. `loadUrl("https://example.com/a")` fails and the view reports "data:text/html,chromewebdata".
- Under the present lines, `getPageUrl` returns "data:text/html,chromewebdata", and after `destroy` the field `url` holds that same string.
- Under the new lines, `getPageUrl` returns "https://example.com/a", and `url` still holds it after `destroy`, so the next view retries it.
- For a normal page, say "https://example.com/b" reached by navigation, nothing changes: `getPageUrl` returns it and `destroy` stores it.

There are edge cases.
- The stored address is only the last one the tab itself was asked to load. If a link followed inside the view fails, `url` is probably still the page the link was on, and that is what gets reported and reopened. That is still more useful than the placeholder.
- If the stored address is empty or the home page, `getPageUrl` keeps returning the error address as today, rather than turning a failed page into a null page info. Likewise `destroy` leaves `url` as home, so the tab comes back on the home page.
- If `url` itself starts with the error prefix, it is not substituted, so nothing changes in that case.

Tests should pin down the following.
- `getPageUrl` on a view reporting the error address after `loadUrl` of a real address returns that real address.
- `isErrorPage` and `getUrl` still report the error address.
- `destroy` in that state leaves `url` at the requested address, and `canCreateWebView` stays true.
- A normal navigation still updates `url` on `destroy`.

@@ -2,7 +2,8 @@
  * One tab whose address and title live in fields while it has no web view, and which defers to the
  * web view once one is attached. canCreateWebView says when a view is worth making, and setWebView
  * attaches it. loadUrl and getUrl go through the view when there is one. destroy copies the view's
- * address and title back into the fields before releasing it, so the tab can be rebuilt later. The
+ * address (unless it is the load-error page) and title back into the fields before releasing it, so
+ * the tab can be rebuilt later. The
  * home-page tests treat an empty address as the home page, and isSpecialPage, isSearchable and
  * getPageInfo build on them.
  */
@@ -82,11 +83,24 @@
     }
 
     /**
-     * Address of the page shown, null on the home page.
+     * Address of the page shown, null on the home page. While the web view shows its load-error
+     * page, this is the address the tab was last asked to load, so the page that failed is
+     * reported rather than the error page's own address.
      */
     public String getPageUrl() {
         String current = getUrl();
+        if (isErrorUrl(current) && !isHome(url) && !isErrorUrl(url)) {
+            current = url;
+        }
         return isHome(current) ? null : current;
+    }
+
+    /**
+     * True for the address the web view reports while it shows its own load-error page. Matched
+     * with startsWith, as in isErrorPage.
+     */
+    private static boolean isErrorUrl(String url) {
+        return url != null && url.startsWith(ERROR_PAGE);
     }
 
     /**
@@ -150,9 +164,10 @@
     public void destroy() {
         if (webView != null) {
             // Keeps the last address the view reached, so a tab that navigated away is rebuilt on
-            // that page rather than the one it first opened.
+            // that page rather than the one it first opened. The error page's address is not kept,
+            // so a tab whose page failed to load tries that page again when it is rebuilt.
             String current = webView.getUrl();
-            if (!TextUtils.isEmpty(current)) {
+            if (!TextUtils.isEmpty(current) && !isErrorUrl(current)) {
                 url = current;
             }
             // Takes the view's title only when the tab has none, so a set title is kept.
